Every layout id here can be reassigned from anywhere, and the reassignment then applies to all later readers for the rest of the process. Once something swaps an id, for a debug screen or in a test, there is no way to put the ids back to their values from R short of restarting. A single call is wanted that restores every layout id to its R value, so overrides can be undone cleanly between screens or tests.

Each public static int field starts out as the R.layout id of the same name, read once when the class is initialised. The file's own header comment notes the consequence: none of the fields is final, so an assignment anywhere changes the id every later reader receives. Reassignment is therefore an intended capability. Its undo half is missing, though. After a field has been overridden, the class keeps no record of the original, so nothing can restore it without repeating the R read by hand.

Making the fields final would remove the hazard, but it would also remove the override ability the header describes, and code elsewhere may rely on it. Another option is to snapshot the starting values into a map and restore them by reflection. That adds machinery and names the fields as strings. The simplest fix, and the one that matches the initialisers most directly, is a public static method that assigns every field again from the same R.layout constant its initialiser uses. The R constants are the source of truth, so re-reading them gives exactly the values the class started with.

Here is an example. Suppose something sets carouselItem to R.layout.spinner_item. Today CarouselAdapter probably inflates the spinner layout from then on, until the process ends. With the new method, one call sets carouselItem back to R.layout.carousel_item, and the next inflation uses the carousel layout again. The same goes for an uppercase field: if DELETE_DIALOG has been pointed at R.layout.promo_dialog, the call makes it R.layout.delete_dialog once more.

There are two edge cases. First, readers that already copied an id keep their copy. DeveloperDetailsFragment stores ResourceLayouts.DEVELOPER_DETAILS in an override val, and ConsentFragment passes fragment_consent into its Fragment constructor. Both take the value at construction, so restoring only affects reads made afterwards. The method's doc comment says so. Second, restoring fields that were never changed just writes the same value again, so the method can always be called safely.

The main maintenance risk is drift. A field added later but left out of the method would silently not be restored. To keep this visible, I put the method directly after the last field and list the assignments in the same order as the declarations. All 32 fields appear, from DELETE_DIALOG through viewAssetRow. I also extend the header comment so it no longer suggests an assignment lasts for good, and the class javadoc mentions the restore. No field name, type or initial value changes, so every existing caller compiles and reads the same ids as today.

A test should read every public static int field by reflection and snapshot the values. It should then overwrite each field with some other id, call the method, and check that every field equals its snapshot again. Because the test covers all fields generically, a field missing from the method would fail it. A second small test could confirm that calling the method with no prior overrides leaves carouselItem equal to R.layout.carousel_item.

@@ -1,7 +1,8 @@
 /*
  * Exposes layout resource ids from R as public static int fields, which the screens read in place
  * of R.layout. Each field takes its value from R once, when the class is initialised. None of the
- * fields is final, so an assignment anywhere changes the id that every later reader receives.
+ * fields is final, so an assignment anywhere changes the id that every later reader receives,
+ * until restoreDefaults() puts every field back to the value it took from R.
  */
 package app.res;
 
@@ -9,6 +10,7 @@
 
 /**
  * Layout ids by the names the screens use, each the R.layout of the same name in snake case.
+ * Overridden ids can be reset to those R values with restoreDefaults().
  */
 public final class ResourceLayouts {
     /**
@@ -54,4 +56,43 @@
     public static int top_component_toolbar = R.layout.top_component_toolbar;
     public static int top_right_component = R.layout.top_right_component;
     public static int viewAssetRow = R.layout.view_asset_row;
+
+    /**
+     * Puts every field back to the id it took from R when the class was initialised, undoing any
+     * assignment made since. Readers that already copied an id keep the copy they hold.
+     */
+    public static void restoreDefaults() {
+        DELETE_DIALOG = R.layout.delete_dialog;
+        DEVELOPER_DETAILS = R.layout.developer_details;
+        EMAIL_POLL_OPTOUT = R.layout.email_poll_optout;
+        ENVIRONMENT_DIALOG = R.layout.environment_dialog;
+        ENVIRONMENT_ITEM = R.layout.environment_item;
+        ID_EDIT_DIALOG = R.layout.id_edit_dialog;
+        INPUT_DIALOG = R.layout.input_dialog;
+        LOGIN_POPUP = R.layout.login_popup;
+        PROMO_DIALOG = R.layout.promo_dialog;
+        SWITCHES_DIALOG = R.layout.switches_dialog;
+        VARIANT_DIALOG = R.layout.variant_dialog;
+        adDeviationDialog = R.layout.ad_deviation_dialog;
+        carouselItem = R.layout.carousel_item;
+        details_header = R.layout.details_header;
+        downloadBottomSheet = R.layout.download_bottom_sheet;
+        errorLog = R.layout.error_log;
+        fragmentDownloadQuality = R.layout.fragment_download_quality;
+        fragmentRegionSelector = R.layout.fragment_region_selector;
+        fragment_consent = R.layout.fragment_consent;
+        fragment_mobile_data = R.layout.fragment_mobile_data;
+        fragment_parental_guidance = R.layout.fragment_parental_guidance;
+        fragment_parental_pin = R.layout.fragment_parental_pin;
+        itemRegion = R.layout.item_region;
+        itemSeasonSelector = R.layout.item_season_selector;
+        member_icon_item = R.layout.member_icon_item;
+        scroll_aware_showcase_row = R.layout.scroll_aware_showcase_row;
+        showcase_description_row = R.layout.showcase_description_row;
+        slot_machine_guide_channel_item = R.layout.slot_machine_guide_channel_item;
+        spinner_item = R.layout.spinner_item;
+        top_component_toolbar = R.layout.top_component_toolbar;
+        top_right_component = R.layout.top_right_component;
+        viewAssetRow = R.layout.view_asset_row;
+    }
 }
